When Done is pressed and some fields fail validation, the form only turns those fields red. On this long, scrolling profile form the failing field is often far off screen, so it looks as if nothing happened. The screen should bring the first invalid field into view.

isAllFormsValid walks the children of mFormsContainer from index 1 and sets a red border on every form whose isValid fails. It then checks the city separately, and an unknown typed city gets a toast and a red border. All of this is visual only. The form sits inside the root scroll view that handleEvent already scrolls after a certified-state save. If the failing field is above or below the visible part, the user sees no change and has to hunt for the red border.

I want to remember the first failing view while the loop runs. The loop keeps going, so every invalid form still gets its border at once, as the javadoc says. If no container form failed, the city form counts as the first failure when it is rejected. After both checks, the screen scrolls to that view. Scrolling from inside the loop would be the quick option, but then the last failure would win and the user would land at the bottom of the problems. Remembering only the first one keeps the scroll at the top-most error.

A form's getTop is relative to its own parent, and the city form probably is not a child of mFormsContainer. So the helper adds up getTop for the view and each ancestor until it reaches the rootScrollView, then calls scrollTo(0, top) on that view. scrollTo and scrollBy are plain View methods, so no cast or new import is needed. If the view is not inside the scroll view, or the id does not resolve, the walk reaches a null parent and nothing scrolls. Validation only runs when Done is pressed, after layout, so the tops are already set. The return value and the borders stay as they are.

Example: the child at index 3 and the city are both invalid. Today both turn red and the scroll position does not move. With the change, both still turn red, and the view scrolls to the top of child 3. If only an unknown city is typed, the toast still appears, and the scroll now goes to the city field. A test should check that a valid form leaves the scroll position unchanged, and that the first invalid form, not a later one, sets the offset.

@@ -392,12 +392,16 @@
     private boolean isAllFormsValid() {
         int formsCount = mFormsContainer.getChildCount();
         boolean isValid = true;
+        View firstInvalid = null;
 
         for (int i = 1; i < formsCount; i++) {
             IForm form = (IForm) mFormsContainer.getChildAt(i);
             if (!form.isValid()) {
                 form.setRedBorder();
                 isValid = false;
+                if (firstInvalid == null) {
+                    firstInvalid = mFormsContainer.getChildAt(i);
+                }
             } else {
                 form.disableRedBorder();
             }
@@ -415,9 +419,34 @@
             isValid = false;
             ToastUtils.show(this, getString(R.string.invalid_city_typed));
             mCitiesForm.setRedBorder();
+            if (firstInvalid == null) {
+                firstInvalid = mCitiesForm;
+            }
+        }
+
+        // Bring the top-most invalid field into view so the user sees what needs fixing.
+        if (firstInvalid != null) {
+            scrollToForm(firstInvalid);
         }
 
         return isValid;
+    }
+
+    /**
+     * Scrolls the root scroll view to the form's top edge. The offset sums the tops of the form
+     * and its ancestors below the scroll view; nothing scrolls if the form is not inside it.
+     */
+    private void scrollToForm(View form) {
+        View scrollView = findViewById(R.id.rootScrollView);
+        int top = 0;
+        View current = form;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        if (current != null) {
+            scrollView.scrollTo(0, top);
+        }
     }
 
     /**
